The registration prompt colours the "use meeting number" phrase only at its first occurrence. If a translation of the dialog text repeats the phrase, the later copies stay plain. If a translation does not contain the phrase at all, the prompt stays blank. The text view is never filled, and the user sees an empty dialog with only the button. The dialog should colour every occurrence of the phrase. When the phrase cannot be found, it should still show the full prompt text, just without the highlight, so the dialog is never empty.

Right now setContentText loads the prompt string, with a fallback to the application context when the activity returns an empty string. It then loads the phrase from R.string.useMeetingNumber and finds it once with content.indexOf(tempStr). It builds a single ForegroundColorSpan covering start to start plus the phrase length and sets that span on a SpannableString. Only after that does it call tvContent.setText(span). Everything runs inside a try block whose catch only logs.

This causes two weaknesses. First, indexOf returns only the first match, so any later copy of the phrase in the prompt is left uncoloured. Second, when the phrase is missing, start is -1, and the existing comment already notes that setSpan then throws. Because setText comes after setSpan in the same try block, the exception skips it, and the dialog opens with an empty content area. A missing highlight is a cosmetic problem, but an empty prompt is not. The highlighting should not decide whether the text is shown at all.

My plan is to move the colouring into a small private helper that walks through every occurrence, and to let setContentText always reach setText. The helper takes the SpannableString, the plain content, the phrase and the resolved colour. It loops with indexOf(phrase, end) and sets one span per match. If there is no match, the loop never runs, so no span is set and the text goes to the view unchanged. I considered simply guarding the single setSpan call with a start >= 0 check. That fixes the blank dialog but leaves the repeated-phrase case alone, and the loop handles both at no real extra cost.

One detail matters. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object on the same Spannable moves that span rather than adding a second one, so reusing one instance would leave only the last occurrence coloured. The helper therefore creates a new span inside the loop. The colour lookup through getResources().getColor stays where it is and runs once, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

For edge cases, an empty phrase string makes indexOf return the position the search starts from, and with a zero length the loop would never advance. The helper therefore returns early when TextUtils.isEmpty(phrase), which is already imported. Searching from end rather than start + 1 means overlapping matches are not coloured twice, which is what a reader would expect. The try/catch stays, so anything else that throws, such as a failed resource lookup, is logged exactly as today. The fallback to the application context and the button handling are not touched. The caller in AccountLoginActivity still builds the dialog with the activity and the theme, and nothing about that changes.

Here is an example with content "ABxyCDxy" and phrase "xy". Today start is 2 and end is 4, so only characters 2 and 3 are coloured. With the new code, spans cover 2 to 4 and 6 to 8, so both copies are blue. For content "ABCD" with phrase "xy", today start is -1, setSpan throws, the catch logs, and the view keeps no text. With the new code, the loop finds nothing and the view shows "ABCD" with no colour.

The comment above setSpan that describes the throwing case becomes false, so I remove it. The comment explaining which characters the span covers moves into the helper and is reworded for every occurrence. The class header and the Javadoc on setContentText also say the phrase is picked out or coloured once, and both need to say every occurrence, with plain text as the fallback.

A test, probably an instrumented one because the dialog needs real resources, should check three cases. With a phrase that appears twice, getSpans on the text view's text should return two ForegroundColorSpan instances with the expected start and end offsets. With a missing phrase, the text view should hold the full content and no spans. With an empty phrase, the method should return at once and the plain text should still be set.

@@ -1,7 +1,7 @@
 /*
- * Shows a registration prompt whose text picks out the "use meeting number" phrase in the
- * textColorBlueLight colour. Its single button closes the dialog and opens the registration screen
- * with a custom transition.
+ * Shows a registration prompt whose text picks out every occurrence of the "use meeting number"
+ * phrase in the textColorBlueLight colour; if the phrase is absent the prompt is shown uncoloured.
+ * Its single button closes the dialog and opens the registration screen with a custom transition.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -72,7 +72,7 @@
   }
 
   /**
-   * 设置提示内容，并为其中“使用会议号”部分设置颜色
+   * 设置提示内容，并为其中所有“使用会议号”部分设置颜色；找不到时仍显示原文
    */
   private void setContentText() {
     try {
@@ -82,16 +82,10 @@
         content = HstApplication.getContext().getString(R.string.registerDialogContent);
       }
       String tempStr = activity.getString(R.string.useMeetingNumber);
-      // The span covers the first occurrence of the phrase: at index 5 with length 4 it colours
-      // characters 5 to 8, with end 9 exclusive.
-      int start = content.indexOf(tempStr);
-      int end = start + tempStr.length();
       SpannableString span = new SpannableString(content);
       int color = activity.getResources().getColor(R.color.textColorBlueLight);
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-      // If the phrase is absent, start is -1 and setSpan throws; the catch logs this and the text
-      // view is not set.
-      span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // If the phrase is absent no span is set and the plain content is still shown.
+      highlightPhrase(span, content, tempStr, color);
       tvContent.setText(span);
     } catch (Exception e) {
       LogUtil.e(TAG, "", e);
@@ -107,4 +101,21 @@
     // Runs right after startActivity so the enter and exit animations apply to this transition.
     activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
   }
+
+  /**
+   * 为内容中所有出现的指定短语设置颜色
+   */
+  private void highlightPhrase(SpannableString span, String content, String phrase, int color) {
+    if (TextUtils.isEmpty(phrase)) {
+      return;
+    }
+    // Each occurrence gets its own span: at index 5 with length 4 it colours characters 5 to 8,
+    // with end 9 exclusive, and the search resumes at 9. Reusing one span object would only move it.
+    int start = content.indexOf(phrase);
+    while (start >= 0) {
+      int end = start + phrase.length();
+      span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = content.indexOf(phrase, end);
+    }
+  }
 }
